The avatar chooser always loads the same preset set, "charavatars", whatever the screen that opens it needs. It seems meant to read something from its launching intent, but that value never arrives and nothing uses it. Let a caller optionally say which preset avatar set to show. Callers that say nothing, or pass an empty name, must keep getting today's set.

In onCreate the activity takes its intent and runs extraId = intent.getStringExtra(extraId). The field is also the lookup key, and it has no initial value, so the call asks for an extra under a null key and in practice gets null back. A few lines later loadAvatars receives the literal "charavatars". The opening screen therefore has no influence on which presets appear, although loadAvatars already takes the set name as a String parameter. Only the link from the intent to that argument is missing.

I want a proper key for this input, so I add a public constant EXTRA_AVATAR_FIELD with the value "avatarField", and a private DEFAULT_AVATAR_FIELD holding "charavatars". The extraId field becomes avatarField, which says what it holds. Merely giving extraId a sensible key would still leave a value that nobody reads, and a key under that name would tell a caller nothing about its effect. A public constant lets other screens refer to the key without retyping a string. I considered a static factory method that builds the intent, but AppNavigator already constructs its own Intent for this activity, so an optional extra fits that habit and forces nothing on it.

The fallback lives in a small method, readAvatarField, so the default rule is in one place. An intent without the extra gives null from getStringExtra, and the method returns "charavatars", so the load gets exactly the argument it gets now. An empty string is treated the same way, because it names no set and would only ask the model for nothing useful. Any other text is passed on untouched: I do not trim it or check it against a list, since this screen has no authority over which sets exist.

Take an intent carrying "avatarField" set to "petavatars", a name I make up for illustration. Under the present lines the extra is ignored and loadAvatars gets "charavatars"; under the new ones it gets "petavatars". With a plain intent, both versions pass "charavatars". If the system recreates the activity, it normally hands back the same intent, so the same set is chosen again without any saved state. What still has to be checked is that the model returns other sets in the same shape as the current one. The grid probably depends on that, so a caller should only name a field that holds avatar entries.

A test should pin down the three inputs that matter: no extra, an empty extra, and a named set, each checked by the field name that reaches the model. The no-extra case matters most, because existing launches rely on it; CreateNovelJobTest already starts this activity and should carry on as before. A further case could confirm that the named set is what ends up selectable in the grid, if the test setup can supply a second set of avatars.

@@ -36,7 +36,16 @@
 import java.util.List;
 
 public class BrabeRioSelectCharacterActivity extends BaseFragmentActivity {
-    private String extraId;
+    /**
+     * Optional String extra naming the preset avatar set to show. The set must hold the same kind
+     * of entries as the default one. When the extra is missing or empty, the default set is shown.
+     */
+    public static final String EXTRA_AVATAR_FIELD = "avatarField";
+
+    // The character avatars, shown to callers that do not ask for a particular set.
+    private static final String DEFAULT_AVATAR_FIELD = "charavatars";
+
+    private String avatarField;
 
     private BrabeRioModel model;
     private CharacterSelectAdapter adapter;
@@ -48,7 +57,7 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        extraId = intent.getStringExtra(extraId);
+        avatarField = readAvatarField(intent);
 
         binding = DataBindingUtil.setContentView(this, R.layout.sf_activity_chat_novel_select_charater);
 
@@ -77,7 +86,17 @@
         this.model = new BrabeRioModel();
 
         // The returned disposable is kept and disposed in onDestroy.
-        loadDisposable = loadAvatars("charavatars");
+        loadDisposable = loadAvatars(avatarField);
+    }
+
+    private static String readAvatarField(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_AVATAR_FIELD);
+        // An empty name identifies no set, so it counts as not asking for one. Any other name is
+        // passed on as it is; this screen does not know which sets exist.
+        if (requested == null || requested.isEmpty()) {
+            return DEFAULT_AVATAR_FIELD;
+        }
+        return requested;
     }
 
     private Disposable loadAvatars(String extra) {
